A flow collector whose very first entry already carries a failure ends without counting itself out. The shared countdown then never reaches zero, the result channel is never closed, and whoever reads from it can wait forever. Every collector should count out exactly once however it ends, and never while it is merely suspended. The exception it ends with must stay the same. Please also make the bodies easier to follow: the countdown and the result check are repeated across branches, and the kinds are bare numbers. Existing kind values must keep working unchanged.

The body for kind 0 has one duty besides collecting: it takes part in a countdown held in an AtomicInteger, and whichever collector brings that to zero closes the channel with close(null). The comment in the resume branch states the intent plainly, that a failed collector still counts down so the channel is closed even when the last collector ends by exception. I read that as an invariant: one collector, one decrement, whatever the ending.

The present code writes that decrement three times. One copy sits in the catch of the resume branch, one in the catch around the first collect, and one after both branches for the normal ending. Each copy is correct on its own. The trouble is the exit that has no copy: on a first entry, throwIfFailure(result) runs ahead of the try, so a failure delivered there leaves the function without touching the countdown.

An example shows the effect. Say two collectors share a countdown of 2, and the first is entered with a failure as its result while started is still false. The present code goes to the else branch, throwIfFailure throws, and the countdown stays at 2. The second collector then finishes normally and takes it to 1. That is not zero, so close(null) is not called by either of them, and nobody is left to do it. With the countdown covering every exit, the first takes it to 1, the second to 0, and the second closes the channel.

A first entry with a failure is probably what happens when a coroutine is cancelled between being scheduled and being run. How often that leaves a reader actually stuck depends on whether the surrounding scope is cancelled as well, which still has to be checked. I don't think the answer changes the decision. The resume branch already counts down on a failed result, and there is no reason for the same failure to be treated differently because it arrives one entry earlier.

The smallest repair would be to move that one check inside the existing try. It would work, but it keeps three copies of the same decrement, and the missing case exists precisely because the rule is spread over branches. I would rather state the rule once, in a finally, so that a new exit path cannot forget it.

A finally has one trap here. Returning COROUTINE_SUSPENDED from inside the try would also run it, and a suspended collector has not finished. If it counted out at suspension and again on resume, two collectors could bring the countdown to zero while one was still emitting, and the channel would close under it. So the body records whether collect suspended, the finally skips the countdown in that case, and the return value is chosen after the try.

That record has to be a local variable and not a field. Once collect has returned the suspension marker, the same instance may be resumed on another thread before the first call has got as far as its finally. With a field, the resumed call could overwrite what the first call is about to read. A local belongs to one call only, so the first entry still sees its own suspension and leaves the count alone, while the resumed entry starts from false and counts.

The started flag keeps its meaning and its timing: it is set just before collect is called, so a resume does not collect again. For the ordinary path, take a countdown of 1 and a flow that suspends once. Today the first entry returns COROUTINE_SUSPENDED with the countdown at 1, and the resume with Unit brings it to 0, closes the channel and returns Unit. The new body gives the same values at each step, because the suspended entry skips the countdown and the resume passes the check, skips the collection and reaches the finally.

The other endings also keep their results. If collect throws directly, or the array lookup does, the exception still passes through after a single decrement. The casts of target and value stay ahead of the try, as they are now, since there is nothing to count down or close until both have succeeded. The only difference a caller can notice is that the countdown drops, and the channel possibly closes, after a failed first entry; the exception thrown there is the same one.

I move this body into a private function of its own. With a finally, a local and a return after it, it deserves a place where its ending can be read in one view, and the switch in invokeSuspend then just hands it the result. The other two bodies stay inline, because they have no countdown and gain little from being moved.

Those two bodies do share one awkwardness with kind 0: they call throwIfFailure(result) in both arms of the started test. The check is the same whichever arm runs, so it can come once, ahead of a test for not started. This changes nothing in behaviour. A failure throws on either entry, a clean resume falls through to returning Unit, and a clean first entry does the work. The comment above joinAllJobs speaks of the resume landing in the started branch, which no longer exists as such, so it has to say that the resume skips the block.

The kinds are the last obstacle to reading the switch. 0, 1 and 2 appear in create, in a constructor and in invokeSuspend, and the meaning has to be looked up each time. I give them names in a private companion object, typed as Byte so they compare directly with kind and can be passed to the constructor. The values remain 0, 1 and 2, and kind itself stays a public Byte, so code that passes a number gets the same body as before.

The fallback needs care. Any kind other than 0 or 1 runs the last body, and create builds its copy with 2. I keep both switches on else and do not match the third name there, because matching it would turn a kind of, say, 5 into something unhandled. The name is used only where create passes 2 today, and the comment on kind says that everything else falls to the last body.

A test should pin the countdown more than the structure. With a countdown of 2, a failed first entry should leave 1 and rethrow the same exception, and a normal finish by the sibling should then close the channel once. With a countdown of 1, a suspending flow should leave it at 1 and the channel open until the resume, for both a clean and a failed resume. A flow that throws without suspending should count once and not twice. For the other bodies it is enough to check that a failed result throws on either entry and that a clean resume returns Unit without repeating the work.

@@ -18,8 +18,8 @@
     // Set once the suspending call of the body has been started.
     var started: Boolean = false
     /**
-     * Selects the body: 0, 1 or anything else. Both create and invokeSuspend switch on it, so a
-     * new kind must be added to both.
+     * Selects the body: KIND_COLLECT, KIND_LAUNCH or anything else, which runs the KIND_CALL
+     * body. Both create and invokeSuspend switch on it, so a new kind must be added to both.
      */
     val kind: Byte
     val target: Any?
@@ -52,7 +52,7 @@
         target: IndexedBatch,
         completion: Continuation<Any?>?,
     ) : super(2, completion) {
-        this.kind = 1
+        this.kind = KIND_LAUNCH
         this.target = target
         this.flows = flows
         this.value = value
@@ -64,17 +64,18 @@
      * kind 1 keeps the input argument, as its receiver; kinds 0 and 2 ignore it.
      */
     override fun create(input: Any?, completion: Continuation<Any?>): Continuation<Any?> {
-        return when (kind.toInt()) {
-            0 -> ConcurrentFlowCollector(
-                receiver as Array<FlowSource>, flows, target as AtomicInteger, value as ResultChannel, completion, 0
+        return when (kind) {
+            KIND_COLLECT -> ConcurrentFlowCollector(
+                receiver as Array<FlowSource>, flows, target as AtomicInteger, value as ResultChannel,
+                completion, KIND_COLLECT
             )
-            1 -> {
+            KIND_LAUNCH -> {
                 val collector = ConcurrentFlowCollector(flows, value as dramerex.p52, target as IndexedBatch, completion)
                 collector.receiver = input
                 collector
             }
             else -> ConcurrentFlowCollector(
-                receiver as dramerex.su0, flows, target as Bundle, value as String, completion, 2
+                receiver as dramerex.su0, flows, target as Bundle, value as String, completion, KIND_CALL
             )
         }
     }
@@ -86,51 +87,11 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        when (kind.toInt()) {
-            0 -> {
-                val remaining = target as AtomicInteger
-                val channel = value as ResultChannel
-                // Resuming after collect suspended: result carries the outcome of the collection.
-                if (started) {
-                    try {
-                        throwIfFailure(result)
-                    } catch (e: Throwable) {
-                        // A failed collector still counts down, so the channel is closed even when
-                        // the last collector ends by exception.
-                        if (remaining.decrementAndGet() == 0) {
-                            channel.close(null)
-                        }
-                        throw e
-                    }
-                } else {
-                    throwIfFailure(result)
-                    try {
-                        val flow = (receiver as Array<FlowSource>)[flows]
-                        val collector = IndexedCollector(channel, flows)
-                        // Set before collect so that a resume after suspension takes the other
-                        // branch and does not collect again.
-                        started = true
-                        if (flow.collect(collector, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    } catch (e: Throwable) {
-                        if (remaining.decrementAndGet() == 0) {
-                            channel.close(null)
-                        }
-                        throw e
-                    }
-                }
-                // The last collector to finish closes the channel.
-                if (remaining.decrementAndGet() == 0) {
-                    channel.close(null)
-                }
-                return Unit
-            }
-            1 -> {
-                if (started) {
-                    throwIfFailure(result)
-                } else {
-                    throwIfFailure(result)
+        when (kind) {
+            KIND_COLLECT -> return collectOneFlow(result)
+            KIND_LAUNCH -> {
+                throwIfFailure(result)
+                if (!started) {
                     val scope = receiver as ProducerChannelScope
                     val size = (target as IndexedBatch).items.size
                     val jobs = ArrayList<LaunchedJob>()
@@ -146,8 +107,8 @@
                         )
                     }
                     started = true
-                    // Suspends until every launched job has finished; the resume lands in the
-                    // started branch and returns Unit.
+                    // Suspends until every launched job has finished; the resume skips this block
+                    // and returns Unit.
                     if (joinAllJobs(jobs, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
@@ -155,10 +116,8 @@
                 return Unit
             }
             else -> {
-                if (started) {
-                    throwIfFailure(result)
-                } else {
-                    throwIfFailure(result)
+                throwIfFailure(result)
+                if (!started) {
                     val handler = (receiver as dramerex.su0).a
                     val bundle = target as Bundle
                     val name = value as String
@@ -170,4 +129,46 @@
             }
         }
     }
+
+    /**
+     * Body of KIND_COLLECT: collects the flow at index flows into the channel. The collector
+     * counts itself out exactly once, when it returns normally or throws. A suspension is not an
+     * end, so the countdown then waits for the resume.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun collectOneFlow(result: Any?): Any? {
+        val remaining = target as AtomicInteger
+        val channel = value as ResultChannel
+        // A local, not a field: the resume may run on another thread before this call returns.
+        var suspended = false
+        try {
+            // Checked inside the try, so that a collector that fails before it has collected
+            // anything counts down too. On a resume, result is the outcome of the collection.
+            throwIfFailure(result)
+            if (!started) {
+                val flow = (receiver as Array<FlowSource>)[flows]
+                val collector = IndexedCollector(channel, flows)
+                // Set before collect so that a resume after suspension does not collect again.
+                started = true
+                suspended = flow.collect(collector, this) === COROUTINE_SUSPENDED
+            }
+        } finally {
+            // The last collector to finish closes the channel, even when it ends by exception.
+            if (!suspended && remaining.decrementAndGet() == 0) {
+                channel.close(null)
+            }
+        }
+        return if (suspended) COROUTINE_SUSPENDED else Unit
+    }
+
+    private companion object {
+        // Collects one flow of an array into a channel.
+        const val KIND_COLLECT: Byte = 0
+
+        // Launches one coroutine per index over an IndexedBatch and joins them.
+        const val KIND_LAUNCH: Byte = 1
+
+        // Makes one non-suspending call. Every kind not named above runs this body as well.
+        const val KIND_CALL: Byte = 2
+    }
 }
